Kilometre handling in the GPS workout state is unreliable. When the distance jumps by more than a kilometre in one update, the kilometre threshold falls behind. It then fires on later updates that pass no new kilometre. A resumed workout that already has distance fires on every update until the threshold catches up. Nothing records how long each kilometre took, so split times are not available.

Each whole kilometre should be counted exactly once, including after a jump or a resume. The active time taken for each completed kilometre should be kept, readable by callers and included in the per-minute log.

Today setDistance keeps a single integer threshold, TheThousand, which starts at 1000. After every accepted distance update it checks whether the total distance is greater than that threshold. If it is, it adds 1000 to the threshold and calls cPace, which appends a type-2 pace point at the current total distance. The threshold can move by only one kilometre per call. The comment beside the check already admits this: a jump from 900 to 2500 metres moves the threshold to 2000, so the next call records another pace point even though no new kilometre was reached.

GPS updates are increments that can be large after a fix is regained, and the step action passes running totals. So a lagging threshold is not a rare corner case. Each extra cPace call is also not harmless. It adds a point whose time is close to the previous one, and the pace between two nearly simultaneous points is either huge or, with equal times, missing.

The same lag shows up when a workout is restored. setState takes an initTime, so the timer can resume from earlier seconds, but the threshold always starts at 1000. If the restored summary already holds, say, 5200 metres, the first update to 5210 passes the check and moves the threshold to 2000. The next updates move it to 3000, 4000, 5000 and 6000, and each one records a pace point. That is five spurious pace points right after a resume.

The file's own comment says pace is meant per 1000 metres, yet nothing keeps the most obvious per-kilometre result, which is how long each kilometre took. The timer in hhmmss stops while paused, so hhmmss.getS() is active time. That is exactly what a split should measure, and setDistance already reads it to compute speed.

My plan is to rework the kilometre handling inside setDistance rather than patch the single comparison. A plain while loop around the existing check would fix the lag, but it would call cPace several times in the same instant, which is the bad-pace problem again. I will keep cPace at most once per call and let a loop advance the threshold past every whole kilometre the distance has exceeded. The same loop records one split per kilometre. The strict greater-than comparison stays, so a distance of exactly 1000 still does not count the first kilometre, as today.

To get a fair split time when one update crosses a mark, or several marks, I interpolate linearly between the previous update and this one. I keep the timer second of the last distance update and read the distance before it is changed. The crossing second of a mark m is then lastDistanceSecond plus (m − from) / (to − from) times (now − lastDistanceSecond).

I considered simply dividing the elapsed time evenly across the crossed kilometres. That overweights the partial kilometre at either end, and interpolation costs nothing extra. Each split is the crossing second minus the previous crossing second, rounded to whole seconds. The last crossing second is stored as a float so rounding errors do not accumulate from one kilometre to the next.

For restores, I do not want to guess in setState whether the summary value is already there, because it may be filled in before or after. Instead setState resets the kilometre state and marks the threshold as not yet aligned. On the first accepted setDistance call, the distance before the update is taken as the starting point. The threshold moves silently past it, and no pace point is recorded for the kilometres covered earlier.

When at least one kilometre was already behind the workout, the second at which the current kilometre began is unknown, so the last split second becomes −1. The first mark crossed after that only sets the reference and records no split. When the restored distance is still under a kilometre, or for a fresh workout at 0 metres, the current kilometre began at timer second 0 and splits are recorded from the start. With this design the splits list never contains a wrong first value after a resume. It simply starts with the first complete kilometre it actually timed.

For the first worked example, take a fresh workout whose last update was at 290 s with 900 m, and a GPS update at 300 s that brings the total to 2500 m. Today the threshold goes to 2000, one pace point is recorded, and the next update at, say, 2510 m records another and moves the threshold to 3000. With the new lines the loop handles 1000 and 2000 in the same call. The 1000 mark is crossed at 290 + 100/1600 × 10 = 290.625 s, giving a split of 291. The 2000 mark is crossed at 290 + 1100/1600 × 10 = 296.875 s, giving round(6.25) = 6. The threshold ends at 3000 and cPace runs once. The update at 2510 m records nothing.

For the second example, take a restored workout with 5200 m and initTime 1800. The first update aligns the threshold to 6000 with no pace point. Crossing 6000 sets the reference, and crossing 7000 yields the first split.

Splits are written from whatever thread delivers GPS or step distance. They are read from the timer's per-minute log and by any caller. Because of that, the list and the methods that touch it are synchronized, and the public getter returns a copy so a caller cannot change or race the internal list.

I am also adding a small fastest-kilometre accessor, which returns −1 when nothing is recorded, since that is the obvious thing a summary screen wants. The per-minute heartbeat log gains a line with the splits next to the existing pace and step lines.

Several comments must change because the new lines would make them false. The header's description of setDistance, the doc on TheThousand, and the note about the threshold rising by only 1000 per call all need updating. setCalorie, cPace and the distance accounting itself are untouched. speed is still computed before the threshold logic, and postValue still happens before cPace.

setState now also clears earlier splits, so reusing the object for a new sport starts clean. Callers still call setDistance(this, (int) distance) as before, so no signature changes. The behaviour change they would notice is the removal of the extra pace points after large jumps and resumes.

A test should pin down several cases. A single update crossing two marks gives exactly one extra pace point, and the splits match the interpolated values above. An update landing exactly on 1000 m counts nothing. A restored distance above 1000 m produces no pace point on the first update and no split until a full kilometre has been timed. A restored distance under 1000 m is timed from timer second 0. setState resets the list.

@@ -5,8 +5,8 @@
  * Each timer tick feeds the sensor action, every 30 ticks records a step point and a pace point,
  * and about once a minute it logs, re-caches restore data and refreshes the notification. While
  * Bluetooth is connected, every tick sends the totals to the device. Actions report distance back
- * through setDistance, which updates the shared DevMixSportTB, its speed and the per-kilometre
- * pace.
+ * through setDistance, which updates the shared DevMixSportTB, its speed, the per-kilometre pace
+ * and the active seconds taken for each completed kilometre.
  */
 package com.dordetec.smart.utils.gpssporthelp;
 
@@ -24,6 +24,7 @@
 import com.ixmelia.jtofitsdk.entity.bleData.JTo_DATA_TYPE_SPORTMULTI;
 import com.ixmelia.jtofitsdk.utils.log.JToLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,10 +43,29 @@
     private final String TAG = "GSState";
     private GoSportPresenter goSportPresenter;
     /**
-     * Next distance in metres at which setDistance records a pace point; it grows by 1000 each
-     * time it is passed.
+     * Next distance in metres at which setDistance records a pace point and a kilometre split;
+     * it is advanced past every whole kilometre the distance has exceeded, so a jump over several
+     * kilometres passes all of them in one call.
      */
     public int TheThousand = 1000;
+
+    /**
+     * Active seconds needed for each completed kilometre, in order. Kilometres already covered
+     * before a restored sport resumed are not in the list.
+     */
+    private final List<Integer> kmSplits = new ArrayList<>();
+    /**
+     * Timer seconds at which the last kilometre mark was passed, or -1 while that is unknown.
+     */
+    private float lastSplitSecond = 0;
+    /**
+     * Timer seconds of the previous distance update, used to interpolate when a mark was crossed.
+     */
+    private int lastDistanceSecond = 0;
+    /**
+     * False until setDistance has moved TheThousand past the distance the sport starts with.
+     */
+    private boolean thousandAligned = false;
 
     /**
      * Keyed by the *_ACTION names; lifecycle calls go to every entry in HashMap iteration order.
@@ -182,6 +202,7 @@
         actions.put(STEP_ACTION, new StepAction(JToApplication.getInstance(), this.goSportPresenter, this));//步数
         actions.put(HEART_RATE_ACTION, new HeartRateAction(JToApplication.getInstance(), goSportPresenter, this));
         this.sportType = sportType;
+        resetKilometres(initTime);
         return this;
     }
 
@@ -210,6 +231,7 @@
             JToLog.e(TAG, "概要:" + goSportPresenter.getGoSportModel().devMixSportMutableLiveData.getValue()); //概要
             JToLog.e(TAG, "步数信息:" + goSportPresenter.getGoSportModel().getStepInfos());
             JToLog.e(TAG, "配速信息:" + goSportPresenter.getGoSportModel().getPaceInfos());
+            JToLog.e(TAG, "公里分段:" + getKmSplits());
             JToLog.e(TAG, "步数:" + goSportPresenter.getGoSportModel().pointList.getValue());
             if (goSportPresenter.getGoSportModel().mGpsSportRestoreManager != null) {
                 // The old restore snapshot is deleted before a new one is cached, so the restore
@@ -310,6 +332,12 @@
         if (!isSetupGPS)
             return;
         DevMixSportTB data = goSportPresenter.getGoSportModel().devMixSportMutableLiveData.getValue();
+        int previousDistance = data.getDistance();
+        // The first accepted update moves the threshold past any distance the sport already had,
+        // e.g. a restored 5200 m, without recording pace points for those kilometres.
+        if (!thousandAligned) {
+            alignThousand(previousDistance);
+        }
 
         // GPS passes an increment that is added, while the step action passes a running total that
         // replaces the distance.
@@ -329,10 +357,10 @@
         }
 
         goSportPresenter.getGoSportModel().devMixSportMutableLiveData.postValue(data);
-        // The threshold rises by only 1000 per call: a jump from 900 to 2500 m moves it to 2000,
-        // so the next call records another pace point.
-        if (data.getDistance() > TheThousand) {
-            this.TheThousand += 1000;
+        // Every whole kilometre passed in this call gets a split and the threshold moves past all
+        // of them: a jump from 900 to 2500 m moves it to 3000. The pace point is recorded once,
+        // since all those marks are passed at the same moment.
+        if (recordKilometres(previousDistance, data.getDistance())) {
             cPace();
         }
     }
@@ -347,6 +375,71 @@
             }
         }
         return false;
+    }
+
+    private synchronized void resetKilometres(int initTime) {
+        kmSplits.clear();
+        TheThousand = 1000;
+        thousandAligned = false;
+        lastSplitSecond = 0;
+        lastDistanceSecond = initTime;
+    }
+
+    private synchronized void alignThousand(int distance) {
+        thousandAligned = true;
+        // With kilometres already behind the sport, the start of the current one is unknown, so
+        // the next mark only sets the reference and records no split.
+        if (distance > TheThousand) {
+            lastSplitSecond = -1;
+        }
+        while (distance > TheThousand) {
+            TheThousand += 1000;
+        }
+    }
+
+    /**
+     * Advances TheThousand past every mark below toDistance and records a split for each one,
+     * interpolating the crossing second between the previous update and this one. Returns true
+     * when at least one mark was passed.
+     */
+    private synchronized boolean recordKilometres(int fromDistance, int toDistance) {
+        int now = (int) hhmmss.getS();
+        boolean passed = false;
+        while (toDistance > TheThousand) {
+            float crossSecond = now;
+            if (toDistance > fromDistance && TheThousand >= fromDistance) {
+                crossSecond = lastDistanceSecond
+                        + (TheThousand - fromDistance) * 1f / (toDistance - fromDistance) * (now - lastDistanceSecond);
+            }
+            if (lastSplitSecond >= 0) {
+                kmSplits.add(Math.round(crossSecond - lastSplitSecond));
+            }
+            lastSplitSecond = crossSecond;
+            TheThousand += 1000;
+            passed = true;
+        }
+        lastDistanceSecond = now;
+        return passed;
+    }
+
+    /**
+     * Copy of the active seconds taken for each completed kilometre, in order.
+     */
+    public synchronized List<Integer> getKmSplits() {
+        return new ArrayList<>(kmSplits);
+    }
+
+    /**
+     * Active seconds of the fastest completed kilometre, or -1 when none has been recorded.
+     */
+    public synchronized int getFastestKmSeconds() {
+        int fastest = -1;
+        for (Integer split : kmSplits) {
+            if (fastest < 0 || split < fastest) {
+                fastest = split;
+            }
+        }
+        return fastest;
     }
     // endregion
 
